Toolbar search on the item selection screen is unreliable. When a search finds nothing, the no-data label appears, but the rows from before the search stay on screen, so the user sees "no data" next to entries that do not match. In bank mode the search icon is shown but does nothing when tapped. A search without matches should show only the no-data label, and closing the search should bring the full list back. Bank names should be searchable in the same way as categories, with a prompt that speaks of banks. Category search otherwise stays as it is.

The search on this screen has two defects, and both come from how the screen connects the toolbar to its list. The first concerns a search with no matches, and the second concerns bank mode, where the search icon is present without any behaviour behind it. I treat them as one problem, because a search that works in bank mode also has to handle an empty result properly.

The first defect sits in updateMccAdapter and updateMccAdapterNew. Both check whether the list they receive has size 0. If it does, they make tv_no_data visible and do nothing else. Only the other branch hides the label and calls upData on the adapter. The adapter therefore keeps whatever rows it received last, and the ListView keeps drawing them.

That is harmless when initView fills the list for the first time, because the adapters are created with an empty arrayListOf(), so there are no older rows to show. It goes wrong in the query-complete listeners, which pass the search result to the same two functions. By then the adapter normally holds the full list or the rows of an earlier search, and an empty result leaves those rows on screen.

Take a level 0 list whose mccList is "Food" and "Travel", and a search for "zzz". I expect the toolbar to call the complete listener with an empty list in that case, which is worth confirming on a device. Under the present lines, mccList.size is 0 inside updateMccAdapter, so tv_no_data becomes visible, upData is not called, and "Food" and "Travel" remain in the list. Under the new lines, showNoData(true) makes the label visible and sets list_item to GONE, so neither row can be seen.

The second defect is stated in the comment on setBarTitleTxt: the search icon is set for every type, but only the level branches attach an action to it. In the bank branch the code sets the adapter and the item click listener and then ends, without calling setRightActionListener. With the rows "Bank A" and "Bank B", a tap on the icon runs no handler from this screen today. With the new lines, the same tap opens a search over both rows, and a query that matches only "Bank B" hands that single row to updateMccAdapterNew.

For the empty result, the obvious alternative is to call upData with the empty list and let the adapter clear itself. I decide against relying on that. The present functions deliberately skip the adapter for an empty list, and how upData treats an empty list would have to be checked in both adapter classes first. Switching the visibility of the ListView needs no assumption about the adapters, and it also stops the old rows from receiving taps.

I choose GONE rather than INVISIBLE for the list, because the label is treated the same way when it is not needed, and because a list that is GONE takes no space from the label. The rule then becomes simple: exactly one of tv_no_data and list_item is visible. I put that rule into one small function, showNoData, and both update functions call it, so that the two variants cannot drift apart.

The reverse direction matters just as much. Once the list has been hidden, the next non-empty update has to show it again. showNoData sets both views on every call, so closing the search after "zzz" works: the close listener passes the full mccList with its two names, the label becomes GONE, the list becomes VISIBLE, and upData receives both names. The same holds when a second search does find something.

For bank mode I could hide the icon instead of giving it an action. That would remove the dead button, but a list of bank names is exactly the kind of list where a search helps. The parts already exist too: bank rows are SelectBean objects in selectOperatorBeans, shown through mccAdapterNew, and this is the combination that the level 2 search already works with.

Copying the level 2 handler into the bank branch would create a fourth near-identical block. The handlers for levels 0 and 1 are already the same line for line, so I move the wiring into two private functions. setNameSearch serves the plain string lists of levels 0 and 1, and setSelectBeanSearch serves the SelectBean lists of bank mode and level 2. A single generic function would also need the query property and the update function as parameters, which makes it harder to read than two direct ones.

The only thing that differs between bank mode and level 2 is the hint text. The existing hint asks for a category, which would be wrong above a list of banks, so setSelectBeanSearch takes the hint as a parameter. Level 2 passes the present text unchanged, and bank mode passes one that names banks. Levels 0 and 1 keep their hint inside setNameSearch.

The handlers keep their behaviour in the details that matter. Query data is still read when the icon is tapped, from a copy made with toList(), so the filter never works on the backing list itself. Bean rows are still matched through SelectBean::name only. The close listener still hides the keyboard, restores the full list and returns false. If bank mode has no banks at all, selectOperatorBeans is empty, so the search simply runs over no rows and the label stays.

There is one visible effect outside the search: a list that is empty from the start is now hidden as well, not merely blank behind the label. That is consistent with the label being the only content. The screen is opened from MerchantInfoFragment at level 0 with an empty level name, and that call is unaffected, because I alter no public signature. The comment on setBarTitleTxt and the one on updateMccAdapter both describe the old behaviour, so they have to be corrected too.

A test should pin down the visibility of both views. It can call updateMccAdapter with two names, then with an empty list, then with the two names again, and check that list_item goes from VISIBLE to GONE and back while tv_no_data does the opposite. The same sequence belongs to updateMccAdapterNew. A further test should open bank mode, tap the toolbar action and check that the search view expands, and that closing it restores all the banks.

@@ -66,8 +66,8 @@
     override fun getLayoutId() = R.layout.activity_select_operating_items
 
     /**
-     * The search icon is set for every type, but only the level branches of initView attach an
-     * action to it.
+     * The search icon is set for every type. initView attaches the search that fits the rows: by
+     * SelectBean name for banks and level 2, by plain string for levels 0 and 1.
      */
     private fun setBarTitleTxt(type: String?) {
         val title = if (TYPE_BANK == type) {
@@ -151,6 +151,7 @@
             updateMccAdapterNew(selectOperatorBeans!!)
             gridViewModeSelectItemCategory.adapter = mccAdapterNew
             gridViewModeSelectItemCategory.onItemClickListener = this
+            setSelectBeanSearch("请输入搜索银行")
         } else {
             when (level) {
                 0 -> {
@@ -160,22 +161,7 @@
                     gridViewModeSelectItemCategory.adapter = mccAdapter
                     updateMccAdapter(mccList!!)
                     gridViewModeSelectItemCategory.onItemClickListener = this
-                    // The search filters a copy of mccList. Its results replace the shown rows,
-                    // and closing the search shows the full list again.
-                    findViewById<UIKitToolbar>(R.id.toolBar)?.setRightActionListener {
-                        val configBuilder = ConfigBuilder<String>()
-                        configBuilder.setQueryHint("请输入搜索类目")
-                        configBuilder.setQueryData(mccList?.toList() ?: listOf())
-                        configBuilder.setQueryCompleteListener {
-                            updateMccAdapter(it.toMutableList())
-                        }
-                        configBuilder.setOnQueryCloseListener {
-                            hideSoftKeyboard(it)
-                            updateMccAdapter(mccList ?: arrayListOf())
-                            false
-                        }
-                        findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(configBuilder)
-                    }
+                    setNameSearch()
                 }
                 1 -> {
                     mccList = MccDaoUtils.listDirectoryLevel2(levelName)
@@ -184,20 +170,7 @@
                     gridViewModeSelectItemCategory.adapter = mccAdapter
                     updateMccAdapter(mccList!!)
                     gridViewModeSelectItemCategory.onItemClickListener = this
-                    findViewById<UIKitToolbar>(R.id.toolBar)?.setRightActionListener {
-                        val configBuilder = ConfigBuilder<String>()
-                        configBuilder.setQueryHint("请输入搜索类目")
-                        configBuilder.setQueryData(mccList?.toList() ?: listOf())
-                        configBuilder.setQueryCompleteListener {
-                            updateMccAdapter(it.toMutableList())
-                        }
-                        configBuilder.setOnQueryCloseListener {
-                            hideSoftKeyboard(it)
-                            updateMccAdapter(mccList ?: arrayListOf())
-                            false
-                        }
-                        findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(configBuilder)
-                    }
+                    setNameSearch()
                 }
                 2 -> {
                     mccList = MccDaoUtils.listDirectoryLevel3(levelName)
@@ -219,36 +192,20 @@
                     updateMccAdapterNew(selectOperatorBeans!!)
                     gridViewModeSelectItemCategory.adapter = mccAdapterNew
                     gridViewModeSelectItemCategory.onItemClickListener = this
-                    findViewById<UIKitToolbar>(R.id.toolBar)?.setRightActionListener {
-                        val configBuilder = ConfigBuilder<SelectBean>()
-                        configBuilder.setQueryHint("请输入搜索类目")
-                        configBuilder.setQueryData(selectOperatorBeans?.toList() ?: listOf())
-                        // Search matches rows by their name only.
-                        configBuilder.setQueryProperty(listOf(SelectBean::name))
-                        configBuilder.setQueryCompleteListener {
-                            updateMccAdapterNew(it.toMutableList())
-                        }
-                        configBuilder.setOnQueryCloseListener {
-                            hideSoftKeyboard(it)
-                            updateMccAdapterNew(selectOperatorBeans ?: arrayListOf())
-                            false
-                        }
-                        findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(configBuilder)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty list only reveals tv_no_data and does not call the adapter. A non-empty list hides
-     * the label and hands the rows to mccAdapter.
+                    setSelectBeanSearch("请输入搜索类目")
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list shows tv_no_data in place of the ListView and does not call the adapter, which
+     * keeps its earlier rows out of sight. A non-empty list shows the ListView again and hands the
+     * rows to mccAdapter.
      */
     fun updateMccAdapter(mccList: MutableList<String>) {
-        if (mccList.size == 0) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+        showNoData(mccList.size == 0)
+        if (mccList.size > 0) {
             mccAdapter?.upData(mccList)
         }
     }
@@ -257,11 +214,63 @@
      * Same rule as updateMccAdapter, but for SelectBean rows in mccAdapterNew.
      */
     fun updateMccAdapterNew(selectOperatorBeans: MutableList<SelectBean>) {
-        if (selectOperatorBeans.size == 0) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+        showNoData(selectOperatorBeans.size == 0)
+        if (selectOperatorBeans.size > 0) {
             mccAdapterNew?.upData(selectOperatorBeans)
+        }
+    }
+
+    /**
+     * Shows either the no-data label or the ListView, never both. Both views are set on every
+     * call, so a list hidden by a search without matches comes back with the next rows.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<TextView>(R.id.tv_no_data).visibility = if (noData) View.VISIBLE else View.GONE
+        findViewById<ListView>(R.id.list_item).visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches the toolbar search for the plain string rows of levels 0 and 1. The search filters
+     * a copy of mccList. Its results replace the shown rows, and closing the search shows the full
+     * list again.
+     */
+    private fun setNameSearch() {
+        findViewById<UIKitToolbar>(R.id.toolBar)?.setRightActionListener {
+            val configBuilder = ConfigBuilder<String>()
+            configBuilder.setQueryHint("请输入搜索类目")
+            configBuilder.setQueryData(mccList?.toList() ?: listOf())
+            configBuilder.setQueryCompleteListener {
+                updateMccAdapter(it.toMutableList())
+            }
+            configBuilder.setOnQueryCloseListener {
+                hideSoftKeyboard(it)
+                updateMccAdapter(mccList ?: arrayListOf())
+                false
+            }
+            findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(configBuilder)
+        }
+    }
+
+    /**
+     * Same search for the SelectBean rows of bank mode and level 2, filtering a copy of
+     * selectOperatorBeans. The hint differs because one lists banks and the other categories.
+     */
+    private fun setSelectBeanSearch(queryHint: String) {
+        findViewById<UIKitToolbar>(R.id.toolBar)?.setRightActionListener {
+            val configBuilder = ConfigBuilder<SelectBean>()
+            configBuilder.setQueryHint(queryHint)
+            configBuilder.setQueryData(selectOperatorBeans?.toList() ?: listOf())
+            // Search matches rows by their name only.
+            configBuilder.setQueryProperty(listOf(SelectBean::name))
+            configBuilder.setQueryCompleteListener {
+                updateMccAdapterNew(it.toMutableList())
+            }
+            configBuilder.setOnQueryCloseListener {
+                hideSoftKeyboard(it)
+                updateMccAdapterNew(selectOperatorBeans ?: arrayListOf())
+                false
+            }
+            findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(configBuilder)
         }
     }
 
